The spend module registers everything for five separate areas in one long block: the spend overview, the bills tracker, the spend tracker, the linked accounts and the activity feed. Their definitions are interleaved. The bills tracker's view model, repository and API stand in three places, and the overview's use case is far from the view model that takes it. Anyone changing one area has to search the whole block. Please arrange the definitions so that each area is complete in one place. `spendModule` must stay the single module the app adds, with every type, lifetime and parameter unchanged.

`spendModule` is one `module { }` block, and its definitions follow no consistent grouping. `AlneNiaViewModel`, the bills tracker's view model, stands near the top. The `BillsTrackerRepository` factory it depends on comes after the view model for transaction details, and the `BillsTrackerApi` factory comes later still, after the `SpendTrackerRepository` factory. To understand how the bills tracker is wired, I have to read across spend tracker definitions twice.

The other areas have the same problem. `SpendViewModel` asks for `GetSpendOverviewUseCase` at the start of the block, but that use case is registered after the database and DAO of the spend tracker. The activity feed is split as well. A comment announces the feed, its view model and the link of a tapped item, but only the `ActivityDestination` factory follows it directly. The linked accounts definitions come next, and only then do `ActivityFeedViewModel` and `AppDeepLinkAction` appear, so the comment describes definitions that it does not stand beside.

None of this breaks resolution, because Koin looks definitions up by type and does not care where in the block they were declared. The cost is in maintenance. Someone who changes a constructor in one area can easily miss the related definition, and the block gets harder to follow with each screen added to it. The fix is therefore purely structural: five groups, each holding its view models together with whatever that area alone supplies.

I will make each group a private extension function on `Module`, and `spendModule` will call the five of them in turn. Inside such a function, `viewModel`, `factory` and `single` have the same receiver as in the present lambda, so each definition can move with its body untouched. The only new import is `org.koin.core.module.Module`, the receiver type that the functions have to name.

The obvious alternative is one `Module` value per area, joined through Koin's `includes`. I decide against it for two reasons. First, top-level properties in a Kotlin file initialise in textual order, and `module { }` normally runs its block at once, so a `spendModule` declared above the values it includes would read them before they are set. Functions have no such ordering trap, which lets the short summary stay at the top. Second, separate modules would change how the definitions are loaded, while extension functions register everything into the very same `Module` object.

A second alternative is to turn `spendModule` into a list of modules. That would change the type of a public value that the app's start probably passes on as a single module, so it is not compatible. With my approach the name and the type both stay as they are, and the five functions are private, so nothing outside the file can come to depend on the split.

Taking the bills tracker as an example, a request for `BillsTrackerRepository` today runs its factory, which builds an `AlneNiaRepositoryImpl` around a `BillsTrackerApi` made by `ApiClientFactory` with an empty list. After the change the same request runs the same factory with the same nested `get<BillsTrackerApi>()`. The only difference is that both factories now stand directly under `AlneNiaViewModel` in `billsTrackerDefinitions`.

The parameterised definitions work the same way. If a caller asks for `AccountsDestination` with a source as its parameter, it gets a `SpendAccountsLink` built from that source, before and after. A request for `ActivityDestination` yields `DeepLinkActivityFeed(false)` in both cases. I keep the `false` as it is, since whether that route should carry anything else is a different question from where it is registered.

Lifetimes need the most care while moving things. `GetSpendOverviewUseCase` is a `single`, and its comment explains that this is deliberate, so the comment moves along with the definition and the definition remains a `single`. The bills tracker's repository and API remain factories, so each resolution still creates a new object. The order of registration does change, but order only matters when two definitions share the same key, and each definition I move has a type of its own. If another module in the app defines one of these types, the result still depends on where `spendModule` stands in the load order, and that does not change.

The comments have to match the new layout. The notes on the linked accounts and the activity feed move above their functions with the wording kept, and the feed's note finally stands over everything it describes. The bills tracker's comment is extended to mention its repository and API, and the overview and spend tracker groups get a line of their own. The KDoc on `spendModule` still holds, because that value remains what gets added at the app's start.

A test worth having would start Koin with `spendModule` and fakes for the dependencies that come from elsewhere, then resolve one type from each area. That guards against the one real mistake possible here, which is forgetting to call one of the five functions: that compiles, and only fails when a screen opens. The test should also resolve `GetSpendOverviewUseCase` twice and expect the same instance, and resolve `ActivityDestination` twice and expect two different ones.

@@ -17,6 +17,7 @@
 import com.renterio.spend.ui.viewModel.spendTracker.SpendTransactionDetailsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.deeplink10.DeepLinkActivityFeed
 import app.deeplink12.SpendAccountsLink
@@ -35,6 +36,15 @@
  * Nothing registered them: the lead adds this module to the app's start.
  */
 val spendModule = module {
+    overviewDefinitions()
+    billsTrackerDefinitions()
+    spendTrackerDefinitions()
+    spendAccountsDefinitions()
+    activityFeedDefinitions()
+}
+
+// The spend tab's overview: its view model and the use case that feeds it.
+private fun Module.overviewDefinitions() {
     viewModel {
         SpendViewModel(
             get(),
@@ -42,8 +52,28 @@
             get<GetSpendOverviewUseCase>(),
         )
     }
-    // The bills tracker screen (SpendBillTrackerFragment).
+    // This use case is a single, unlike the other use cases, so one instance lasts for the
+    // container's lifetime.
+    single {
+        GetSpendOverviewUseCase(
+            rulesRepository = get(),
+            spendTrackerRepository = get(),
+            configRepository = get(),
+            alneNiaRepository = get(),
+            linksOverviewRepository = get(),
+        )
+    }
+}
+
+// The bills tracker screen (SpendBillTrackerFragment), with its repository and API.
+private fun Module.billsTrackerDefinitions() {
     viewModel { AlneNiaViewModel(get<BillsTrackerRepository>(), get()) }
+    factory<BillsTrackerRepository> { AlneNiaRepositoryImpl(get<BillsTrackerApi>()) }
+    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(BillsTrackerApi::class.java) }
+}
+
+// The spend tracker's screens, with their repository, API and local database.
+private fun Module.spendTrackerDefinitions() {
     // The spend tracker screen (SpendTrackerFragment), as DefinitionDispatcher kind 20 builds it.
     viewModel { SpendTrackerViewModel(get<SpendTrackerRepository>(), get(), get()) }
     // A category's activity (SpendActivityFragment) and a transaction's details
@@ -59,14 +89,12 @@
         )
     }
     viewModel { SpendTransactionDetailsViewModel(get<SpendTrackerRepository>(), get()) }
-    factory<BillsTrackerRepository> { AlneNiaRepositoryImpl(get<BillsTrackerApi>()) }
     factory<SpendTrackerRepository> {
         SpendTrackerRepositoryImpl(
             remoteApi = get<SpendTrackerApi>(),
             localDataSource = get<SpendTrackerLocalDataSource>(),
         )
     }
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(BillsTrackerApi::class.java) }
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(SpendTrackerApi::class.java) }
     factory { SpendTrackerLocalDataSource(spendTrackerDao = get()) }
     // Database and DAO are singles, as in the other modules.
@@ -76,25 +104,20 @@
             .build()
     }
     single<SpendTrackerDao> { get<SpendTrackerDatabase>().getSpendTrackerDao() }
-    // This use case is a single, unlike the other use cases, so one instance lasts for the
-    // container's lifetime.
-    single {
-        GetSpendOverviewUseCase(
-            rulesRepository = get(),
-            spendTrackerRepository = get(),
-            configRepository = get(),
-            alneNiaRepository = get(),
-            linksOverviewRepository = get(),
-        )
-    }
-    // The activity feed: the home widget's route to it, its view model (whether the user comes
-    // from the cash ISA is the screen's argument) and the link of a tapped item.
-    factory<ActivityDestination> { DeepLinkActivityFeed(false) }
-    // The linked accounts screen (SpendAccountsFragment) and its link, which the home screen's
-    // linked accounts card opens, as DefinitionDispatcher kinds 17 and 28 build them: the source
-    // is the caller's parameter.
+}
+
+// The linked accounts screen (SpendAccountsFragment) and its link, which the home screen's
+// linked accounts card opens, as DefinitionDispatcher kinds 17 and 28 build them: the source
+// is the caller's parameter.
+private fun Module.spendAccountsDefinitions() {
     viewModel { params -> SpendAccountsViewModel(get(), get(), get(), get(), params.get()) }
     factory<AccountsDestination> { params -> SpendAccountsLink(params.get()) }
+}
+
+// The activity feed: the home widget's route to it, its view model (whether the user comes
+// from the cash ISA is the screen's argument) and the link of a tapped item.
+private fun Module.activityFeedDefinitions() {
+    factory<ActivityDestination> { DeepLinkActivityFeed(false) }
     viewModel { params -> ActivityFeedViewModel(params.get(), get(), get(), get(), get()) }
     factory { params -> AppDeepLinkAction(params.get()) }
 }
